Opening the two-page guide is slower than it needs to be. The whole second page is built in onCreate, before the first page can appear, although the user sees only the first page at that point. The first page should come up without waiting for the second to be built. The second page must still be complete when the user reaches it, whether by the button, by a swipe, or because the pager comes back already on it. It must keep its present size, and its button must do exactly what it does today.

The path that matters here is the opening of the screen. initView inflates add_temp_guide_1_layout and add_temp_guide_2_layout back to back, looks up a button in each, and puts both trees in viewList. All of that runs on the main thread inside onCreate, ahead of the first layout pass. The second tree is not on display yet, so its share of parsing and view creation is pure delay before the user sees page one. How large that share is depends on the layout itself, probably on its images, and I would measure it on a slow device.

The obvious remedy is to inflate the second page in instantiateItem, but that gains almost nothing. ViewPager keeps at least one neighbour on each side of the current page, so with page 0 current it asks the adapter for page 1 in the same populate step. The cost would only move from onCreate into the first layout pass, still ahead of anything on screen. The adapter therefore needs something cheap to hand over for page 1 while the real content comes later.

So view2 becomes an empty FrameLayout, which goes into viewList as the page itself. Its content is built by a new method, fillSecondPage. onCreate posts a call to it on the pager right after setting the adapter. Because the pager is not attached to a window at that moment, the runnable is held until attachment and then runs after the layout pass in progress. The adapter's identity of page and key is untouched, since the holder stays the same object before and after it is filled.

The post alone leaves one gap. If the pager is restored on the second page, for example after a rotation, that page is the first thing shown and would be an empty holder for a moment. ViewPager reports the current page through setPrimaryItem each time it populates, so I override that and fill the holder when the reported object is view2. This also covers the next button, because setCurrentItem(1) leads to the same callback. A drag reveals page 1 before it becomes primary, but the posted call is already in the main queue by the time the first layout is done, so it should run ahead of any touch on the laid-out page.

Two triggers mean the method has to tolerate being called twice. mCloseButton is null until the content exists, so it serves as the guard and no extra flag is needed. The click listener for that button has to move along with the inflation, because setListener runs in onCreate when there is no such button yet. The handler body stays as it is.

Size needs some care. Today the second layout is inflated with a null parent, so the sizes on its root element are dropped and the pager stretches it to a full page. I keep the null parent and add the content to the holder without explicit parameters, for which FrameLayout supplies match-parent in both directions. Inflating straight into the holder would apply the root's own sizes and could change how the page looks.

Take a fresh start on page 0. At present two page layouts are inflated before setAdapter is called; afterwards one is, and the second follows once the first pass is over. Now take a pager restored on item 1. At present both trees are ready beforehand. With the new code setPrimaryItem receives view2, the content is built within that same populate step, and the later posted call finds mCloseButton set and returns at once. The total work does not shrink, and there is one extra FrameLayout and one extra layout pass; what improves is the wait before page one.

A test should pin down that the holder has no children when onCreate returns, that it has exactly one after the main queue drains, and that it still has one after moving to page 1 and back. It should also recreate the activity while on page 1 and check that btn_guide2 is present and clickable. I leave the creation of mSharedFileUnit where it is: its cost is not evident from this code, and it must exist before the close button can be pressed.

@@ -1,7 +1,8 @@
 /*
- * Shows a two-page swipeable guide and then opens AddRmSubDeviceActivity. onCreate inflates both
- * pages into viewList and wires their buttons before the adapter, which serves pages straight from
- * that list, is attached to the pager. The first page's button moves the pager to the second page.
+ * Shows a two-page swipeable guide and then opens AddRmSubDeviceActivity. onCreate inflates only
+ * the first page; the second enters viewList as an empty holder that fillSecondPage fills after the
+ * first layout pass, or earlier if that page becomes the current one. The adapter serves pages
+ * straight from that list. The first page's button moves the pager to the second page.
  * The second page's button calls putFirstInAddRmTemp, forwards the device and position extras this
  * screen was started with, and finishes this screen.
  */
@@ -15,6 +16,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.Button;
+import android.widget.FrameLayout;
 
 import com.norvidor.SmartHonyar.R;
 import com.norvidor.honyar.common.SharedFileUnit;
@@ -30,7 +32,8 @@
 	private Button mCloseButton;
 	private ArrayList<View> viewList;
 	private SharedFileUnit mSharedFileUnit;
-	private View view1, view2;
+	private View view1;
+	private FrameLayout view2;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -40,6 +43,13 @@
 		initView();
 		setListener();
 		mRmContentView.setAdapter(pagerAdapter);
+		// Posted so that building the second page does not hold up the first layout pass.
+		mRmContentView.post(new Runnable() {
+			@Override
+			public void run() {
+				fillSecondPage();
+			}
+		});
 		// Created after the adapter is set, but only read inside the close button's click handler,
 		// so it exists before any click can arrive.
 		mSharedFileUnit = new SharedFileUnit(this);
@@ -47,13 +57,12 @@
 
 	private void initView() {
 		LayoutInflater lf = LayoutInflater.from(this);
-		// Inflated with no parent, because the pager adapter adds and removes these views itself.
+		// Inflated with no parent, because the pager adapter adds and removes the pages itself.
 		view1 = lf.inflate(R.layout.add_temp_guide_1_layout, null);
-		view2 = lf.inflate(R.layout.add_temp_guide_2_layout, null);
-
+		// The pager asks for the neighbouring page at once, so it gets an empty holder for now.
+		view2 = new FrameLayout(this);
 
 		mNextButton = (Button)view1.findViewById(R.id.btn_guide1);
-		mCloseButton = (Button)view2.findViewById(R.id.btn_guide2);
 
 		viewList = new ArrayList<View>();
 		viewList.add(view1);
@@ -67,6 +76,17 @@
 				mRmContentView.setCurrentItem(1);
 			}
 		});
+	}
+
+	// Builds the second page inside its holder. Calls after the first one do nothing.
+	private void fillSecondPage() {
+		if (mCloseButton != null) {
+			return;
+		}
+		// Inflated with no parent, so that the content takes the full size of the holder.
+		View content = LayoutInflater.from(this).inflate(R.layout.add_temp_guide_2_layout, null);
+		mCloseButton = (Button)content.findViewById(R.id.btn_guide2);
+		view2.addView(content);
 		mCloseButton.setOnClickListener(new OnSingleClickListener() {
 			@Override
 			public void doOnClick(View v) {
@@ -114,6 +134,14 @@
 			container.addView(viewList.get(position));
 			return viewList.get(position);
 		}
+
+		@Override
+		public void setPrimaryItem(ViewGroup container, int position, Object object) {
+			// The pager may be restored on the second page, before the posted call has run.
+			if (object == view2) {
+				fillSecondPage();
+			}
+		}
 	};
 
 	@Override
